The enrolment list does not listen for refresh broadcasts over the same span as its view exists. When the fragment's view is torn down and built again, another receiver is registered each time, but only the last is ever unregistered, so old ones stay behind and keep reacting. At the other end, a refresh sent after the rows are read but before listening starts is lost, leaving the list stale. Listening should match the life of the view, with no leftover receivers and no missed refresh. Broadcasts need not be handled while there is no view.

The fragment registers its EnrollRefreshReceiver in onActivityCreated and unregisters it in onDestroy. Those two callbacks are not counterparts. onActivityCreated runs every time the fragment's view is built, which happens again when the fragment is detached and reattached or comes back from the back stack. onDestroy runs once, at the end of the fragment's whole life. The comment in onDestroy claims one registration is paired with one unregistration, and that only holds when the view is built exactly once.

Suppose the view is built three times. Each pass creates a new receiver, stores it in the receiver field over the previous one and registers it, so three are registered while the field knows only the third. One main activity broadcast then reaches all three, and each probably repeats the same reload. When the fragment is finally destroyed, one is unregistered and two remain on the activity, each constructed with a fragment that is gone. The reverse mismatch exists too: a fragment that is created but destroyed before its view is ever built reaches onDestroy with a null receiver and asks the activity to unregister something that was never registered, which Android rejects with an exception.

The start of the span is also off. onCreateView calls loadEnrolls, and only later does onActivityCreated register the receiver. If a background thread stores a new enrolment and sends the broadcast in between, nobody is listening. With four rows at the time of the load and a fifth stored just afterwards, the list shows four until some later broadcast arrives. The window is short, but nothing in the code closes it.

The natural counterpart of onActivityCreated is onDestroyView, so I unregister there and drop the onDestroy override, which has no other work. With three view builds there is then one registered receiver during each, and none between them or after the last. The activity is still attached in onDestroyView, so getActivity() remains usable, and it is the same activity that took the registration. A fragment that never got a view never attempts to unregister. I also clear the field, so it is set only while something is actually registered.

For the start, I move the loadEnrolls call to just after registerReceiver. A row stored before the read is picked up by the read, and a broadcast sent after registration is delivered. In the example above the fifth row appears either way. At worst the rows are read twice in quick succession, which is harmless because loadEnrolls replaces them as a whole. The adapter is still created by initViews in onCreateView, which always precedes onActivityCreated, so the load has what it needs.

I considered registering in onCreateView instead, ahead of the existing load. That would close the gap as well, but a fragment torn down after its view is created and before onActivityCreated may not get an onDestroyView call, which would bring back the unpaired case. Moving everything to onCreate and onDestroy would pair correctly, yet the receiver could then fire before an adapter exists. Merely guarding onActivityCreated against a second registration would leave a receiver active with no view to refresh.

There are two visible consequences. Rows arrive at onActivityCreated rather than during onCreateView; the framework restores saved view state after that callback, so a remembered scroll position should still find its rows. And broadcasts that arrive while the view is gone are no longer handled, which loses nothing on screen because the next view reads the database afresh. The receiver's constructor takes the fragment as before, so that class needs no change. The class comment does, since it describes both the load in onCreateView and the unregistration in onDestroy.

A test should detach and reattach the fragment a few times, send one main activity broadcast and check that the rows are reloaded once, then destroy the fragment and check that no receiver remains. A second case should store a row between onCreateView and onActivityCreated and expect it in the list. A third should destroy a fragment that never had a view and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the enrolment consultations stored in the local database under a custom title bar.
- * onCreateView inflates the layout, sets up the title, list, adapter and item click handler, and
- * then loads the rows, so the adapter exists before it is filled. A broadcast receiver registered
- * once the activity is created reloads the rows when the main activity's broadcast arrives, and
- * onDestroy unregisters it. The rows and adapter are package-visible so the click listener and
- * receiver in this package can read and replace them.
+ * onCreateView inflates the layout and sets up the title, list, adapter and item click handler.
+ * onActivityCreated then registers a broadcast receiver, which reloads the rows when the main
+ * activity's broadcast arrives, and only after that loads the rows, so no refresh falls between
+ * the two. onDestroyView unregisters the receiver, so it lives exactly as long as the view it
+ * refreshes, however often that view is rebuilt. The rows and adapter are package-visible so the
+ * click listener and receiver in this package can read and replace them.
  */
 package app.com.workspace.fragment.enroll;
 
@@ -35,6 +36,10 @@
      */
     ArrayList<EnrollBean> enrolls;
     EnrollAdapter adapter;
+    /**
+     * The receiver registered for the current view, or null while there is none. Each view gets
+     * its own, so it must be unregistered before the next view is built.
+     */
     private EnrollRefreshReceiver receiver;
 
     public EnrollFragment() {
@@ -70,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_enroll, null);
         initViews();
-        loadEnrolls();
+        // The rows are loaded in onActivityCreated, once the receiver is listening.
         return rootView;
     }
 
@@ -83,14 +88,18 @@
         filter.addAction("app.com.workspace.action.networkunavailable");
         filter.addAction("app.com.workspace.action.networkavailable");
         getActivity().registerReceiver(receiver, filter);
+        // Read the rows only now: a change stored earlier is in this read, and a broadcast sent
+        // later reaches the receiver.
+        loadEnrolls();
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
-    public void onDestroy() {
-        // The receiver is registered in onActivityCreated and removed here, pairing one
-        // registration with one unregistration.
+    public void onDestroyView() {
+        // onActivityCreated runs once for every view, and so does this method, which pairs each
+        // registration with one unregistration. onDestroy would run only once for all views.
         getActivity().unregisterReceiver(receiver);
-        super.onDestroy();
+        receiver = null;
+        super.onDestroyView();
     }
 }
